When work is handed to the car thread and that fails, the car context drops it without a word. `runOnCarThread` ignores whether `Handler.post` accepted the runnable, and it says nothing when there is no handler or no connection. `registerReceiver` also does nothing, silently, when not connected.

The worst case is in `disconnect`. When it is called from another thread and the post is refused, the cleanup never runs, but the context is already marked as not created. The login and the connection then stay open and can no longer be released.

Every dropped dispatch should be logged with its reason, and a refused disconnect cleanup must still run.

Today `runOnCarThread` checks `mHandler != null && mIsConnected`. It calls `mHandler.post(runnable)` and only catches exceptions. `Handler.post` does not throw when the target looper is quitting; it returns false. That return value is thrown away. When the guard itself fails, the method falls through and returns with nothing logged. A caller that schedules work before connecting, or after the car thread has gone, gets no trace of why its runnable never ran.

`disconnect` makes this worse because it leans on `runOnCarThread` for its own cleanup. The existing comment says so plainly: if posting is refused, the cleanup never runs and `mIsCreated` is already false. So a disconnect from a foreign thread whose post is refused leaves several things in place: the security manager still logged in, the car connection still open, and `mIsConnected` still true. A second `disconnect` sees `mIsCreated == false` and does nothing. There is then no public way to release those resources.

Take an example. The car looper has quit, and `disconnect(5000)` is called from a worker thread whose id differs from `mThreadId`. Under the present lines, `mIsCreated` flips to false, `post` returns false, and the method returns with nothing logged and nothing cleaned up. Under the new lines, the post result is checked. A warning naming the application is logged, and the cleanup runnable runs on the calling thread. It calls `onTerminate`, destroys the managers, logs out, disconnects and clears the handler.

I considered making `runOnCarThread` return a boolean. Changing a public method's return type may break subclasses that override it, and callers such as the audio player code only use it as a fire-and-forget call. So I keep its signature and move the logic into a private synchronized `postToCarThread`. That method returns whether the runnable was queued. `runOnCarThread` delegates to it and stays synchronized. `disconnect` calls the helper directly so it can act on the result. The helper is also synchronized, and the monitor is reentrant, so calling it from `runOnCarThread` is fine.

Running the cleanup on the calling thread is a compromise. The original intent is to keep manager calls on the car thread. However, the fallback only happens when the car thread cannot accept work, so there is no car thread to run on. Leaking the login and connection is worse than destroying managers from another thread. The cleanup already catches and logs each step's exceptions, so a manager that dislikes the foreign thread cannot stop the logout or the disconnect.

The helper distinguishes three dropped cases, each with its own message. The first is no handler or no connection; that warning includes whether the handler is set and the connection flag. The second is a refused post, with a warning that the looper is exiting. The third is an exception from `post`, logged through `sLogger.e` with the runnable included. I use `sLogger.w` with string concatenation, because that is the only way `w` is called in this class. `d` and `e` are already called with format arguments, so I keep that style for the exception message.

`registerReceiver` has the same silent branch. When the handler is missing or the connection is down, it now logs a warning that names the receiver and gives the same two state values. The message on the caught exception now includes the receiver as well, which helps when several receivers are registered. The leading comment changes from "ignored" to "logged and ignored". Behaviour is otherwise unchanged: the receiver is tracked only on success.

Two comments in `disconnect` become false and need fixing. The one above the disconnect dispatch now describes the fallback. The one after the handler is cleared in the cleanup now says that `runOnCarThread` and `registerReceiver` log and drop their work instead of being quiet no-ops.

Edge cases include early calls. A call to `runOnCarThread` before the first `connect` now produces a warning where it used to produce nothing. That is deliberate, since such work is lost. Within a successful `connect`, `mIsConnected` is set before login and `onCreate`, so work scheduled there is still posted normally. A same-thread `disconnect` still runs cleanup inline, and the posted path on success is unchanged. The fallback can only trigger when `mIsCreated` was true, which means `mIsConnected` was true and `mHandler` was non-null. In practice, then, it responds to a quitting looper.

A test should cover several cases. With a handler whose looper has quit, calling `disconnect` from another thread should still call `onTerminate`, log out the security manager and leave `getCarConnection()` returning null. `runOnCarThread` before connecting should not throw. `registerReceiver` while disconnected should not register the receiver with the Android context, so a later `unregisterReceiver` stays a no-op.

@@ -407,8 +407,8 @@
 
                 closeLoginAndConnection(timeout);
 
-                // With the handler gone, runOnCarThread and registerReceiver become no-ops until
-                // the next connect.
+                // With the handler gone, runOnCarThread and registerReceiver log and drop their
+                // work until the next connect.
                 mHandler = null;
                 mLooper = null;
                 // Java thread ids are positive, so -1 never matches a caller.
@@ -420,11 +420,16 @@
         if (mIsCreated) {
             mIsCreated = false;
             // From another thread the cleanup is only posted, and this method returns before it
-            // runs. If posting is refused, the cleanup never runs and mIsCreated is already false.
+            // runs. If posting is refused, the cleanup runs on the calling thread instead, so the
+            // services, login and connection are still released.
             if (mThreadId != Thread.currentThread().getId()) {
                 // run the task on the looper thread to avoid method calls
                 // from external threads
-                runOnCarThread(cleanupRunnable);
+                if (!postToCarThread(cleanupRunnable)) {
+                    sLogger.w("disconnect(): cleanup could not be posted to the car thread for app "
+                            + mApplicationName + ", running it on the calling thread");
+                    cleanupRunnable.run();
+                }
             } else {
                 cleanupRunnable.run();
             }
@@ -527,15 +532,33 @@
      *            to be executed
      */
     public synchronized void runOnCarThread(Runnable runnable) {
-        // The runnable is silently dropped when there is no handler or no connection, or when
-        // posting fails.
-        if (mHandler != null && mIsConnected) {
-            try {
-                mHandler.post(runnable);
-            } catch (Exception e) {
-                sLogger.e(e, "could not post runnable, ignoring");
-            }
-        }
+        // The runnable is dropped when there is no handler or no connection, or when posting
+        // fails; each case is logged with its reason.
+        postToCarThread(runnable);
+    }
+
+    /**
+     * Posts the given runnable to the car thread and reports whether it was queued.
+     *
+     * @param runnable
+     *            to be executed
+     * @return true if the runnable was queued on the car thread, false if it was dropped
+     */
+    private synchronized boolean postToCarThread(Runnable runnable) {
+        if (mHandler == null || !mIsConnected) {
+            sLogger.w("dropping runnable " + runnable + ": no car thread available (handler set: "
+                    + (mHandler != null) + ", connected: " + mIsConnected + ")");
+            return false;
+        }
+        try {
+            if (mHandler.post(runnable)) {
+                return true;
+            }
+            sLogger.w("dropping runnable " + runnable + ": the car thread looper is exiting");
+        } catch (Exception e) {
+            sLogger.e(e, "could not post runnable %s, ignoring", runnable);
+        }
+        return false;
     }
 
     /**
@@ -553,14 +576,17 @@
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Intents are dispatched on the car thread through mHandler. The receiver is tracked only
-        // if registration succeeds; otherwise the call is ignored.
+        // if registration succeeds; otherwise the call is logged and ignored.
         if (mHandler != null && mIsConnected) {
             try {
                 mAndroidContext.registerReceiver(receiver, intentFilter, null, mHandler);
                 mReceivers.add(receiver);
             } catch (Exception e) {
-                sLogger.e(e, "receiver cannot be registered, ignoring");
-            }
+                sLogger.e(e, "receiver %s cannot be registered, ignoring", receiver);
+            }
+        } else {
+            sLogger.w("receiver " + receiver + " cannot be registered: no car thread available"
+                    + " (handler set: " + (mHandler != null) + ", connected: " + mIsConnected + ")");
         }
     }
 
